The helper test only checks dip conversion and display size under Robolectric's default configuration. That configuration is mdpi, density 1, so 16 dp is expected to be 16. A getDip copy that ignores the density, or truncates it to a whole number, passes unnoticed on every screen. The display width and height checks also never run in landscape. The dip and display helpers of all three screens should also be checked at a higher density, at a fractional one and in landscape. Each run should first confirm that the configuration really took effect, so none of these checks can pass vacuously.

Today helpersOfEveryScreen walks ListviewActivity, VideolistviewActivity and Videolistview2Activity in one loop. At the end of each pass it reads the activity's DisplayMetrics and checks three things. getDip(16) must equal 16 * metrics.density within 0.001, and getDisplayWidthPixels and getDisplayHeightPixels must equal widthPixels and heightPixels. The comment on the dip check even says "for example 32 at density 2", yet the test never runs at density 2. Without any @Config, Robolectric uses its default qualifiers, which are mdpi. That gives a density of 1.0, so the expected value is simply 16.

That makes the dip check weak. A getDip that returns its argument unchanged gives 16 and passes. So does one that casts the density to int before multiplying, since (int) 1.0 is 1. The display checks have a similar gap. The default is portrait, so a helper that mixed up width and height, or cached the first size it saw, is never put against a rotated screen. The other helpers, such as the toast, location, random bounds and checked positions, do not depend on the display configuration. For them the one default run is enough.

The fix is to run the display checks again under other Robolectric qualifiers, on every screen. Robolectric is already on the classpath through RobolectricTestRunner and ShadowToast. Its org.robolectric.annotation.Config takes a qualifiers string per test method, so this needs only one new import. I pick three configurations. "xhdpi" gives density 2.0, the case the existing comment describes. "ldpi" gives density 0.75, a fractional density that catches integer truncation. "land" switches the default screen to landscape, so width should exceed height. Each configuration gets its own test method. A failure then names the configuration in the report, and one configuration cannot hide another.

I considered turning the whole class into a parameterized Robolectric test, one case per screen. That would reindent and split the existing loop and touch every check in it. It does nothing for the actual gap, which is the display configuration, not the screen loop. Adding configuration-specific methods next to the existing test leaves every current check exactly where it is.

To avoid writing the same three display assertions four times, I move them into a private static checkDisplay(Activity, String). It reads the metrics from the screen's resources, applies the same 16 * density rule with the same 0.001 tolerance, and compares both display dimensions. The tail of the existing loop calls it in place of the inline lines, so the default run checks exactly what it checked before. The comment about 32 at density 2 moves with the dip assertion and stays true, since the xhdpi test now pins that very case. checkDisplay goes through the existing static call helper, so it inherits the same reflective lookup and unwrapping of InvocationTargetException.

The screen list is now needed in four loops. So I lift it into a constant, SCREENS, and the existing for line iterates over it. I write Arrays.<Class<? extends Activity>>asList with an explicit type argument. Otherwise, on older compilers, the element type could be inferred as a narrower intersection type that does not match the declared List type. This needs java.util.List as a new import.

Each new test must prove that its qualifiers took effect. Otherwise it could silently run at mdpi and pass for the same weak reason as today. The xhdpi test asserts density 2.0 and the ldpi test asserts 0.75, both within 0.001, before anything else. Each also pins the concrete dip value rather than only the formula: 32 for 16 dp at xhdpi, 12 at ldpi. The landscape test asserts that widthPixels is greater than heightPixels before calling checkDisplay. Robolectric's default screen is 320 by 470 dp in portrait. With "land" the two are swapped, so this assertion holds and shows that the rotation happened.

Two examples show what the new cases catch. Take a getDip that returns dp as a float without scaling. Under the current lines at mdpi it returns 16, the expectation is 16 * 1.0 = 16, and the test passes. Under the xhdpi test it still returns 16 while the expectation is 32, so it fails with the screen's name. Now take a getDip computing dp * (int) density. At mdpi it gives 16 and passes. At ldpi it gives 16 * 0 = 0 against an expected 12, and it fails. A correct dp * density implementation gives 32 and 12 and passes both.

Each new method launches the screens through Screens.launch, just as the existing test does, and declares throws Throwable, because call rethrows the helper's own cause. Robolectric sets up a fresh application and configuration for every test method. So the qualifiers of one method do not leak into another, and the default-run test keeps its mdpi setting.

Nothing the existing test asserts is dropped or loosened. The toast, location, random and checked-position checks are untouched, and the display checks for the default configuration still run through the extracted method. The file header gains a sentence saying the dip and display size checks also run at two other densities and in landscape, and why, so the description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Runs each of the three list screens' own copies of the public helpers through one reflective
  * call path, so every copy faces the same checks. Each screen is started from its launcher entry.
  * Its toast, list location, bounded random numbers, checked positions, dip conversion and display
- * size are then compared with what the platform itself reports.
+ * size are then compared with what the platform itself reports. The dip and display size checks
+ * run again at two other densities and in landscape, because at the default density of 1 a helper
+ * that ignored or truncated the density would still pass.
  */
 package com.midator.zawkokooo;
 
@@ -17,15 +19,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Each screen carries its own copy of the public helpers; all three are run here. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+	
+	/** The three list screens, in the order their helpers are checked. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(ListviewActivity.class, VideolistviewActivity.class, Videolistview2Activity.class);
 	
 	/**
 	 * Invokes whichever public method with this name getMethods lists first, inherited ones
@@ -48,7 +55,7 @@
 	
 	@Test
 	public void helpersOfEveryScreen() throws Throwable {
-		for (Class<? extends Activity> type : Arrays.asList(ListviewActivity.class, VideolistviewActivity.class, Videolistview2Activity.class)) {
+		for (Class<? extends Activity> type : SCREENS) {
 			Activity screen = Screens.launch(type);
 			String name = type.getSimpleName();
 			
@@ -84,11 +91,55 @@
 			list.setItemChecked(5, false);
 			assertEquals(name, Arrays.asList(2.0, 7.0), call(screen, "getCheckedItemPositionsToArray", list));
 			
-			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-			// Expects dp times density, for example 32 at density 2, within 0.001.
-			assertEquals(name, 16 * metrics.density, (Float) call(screen, "getDip", 16), 0.001f);
-			assertEquals(name, metrics.widthPixels, call(screen, "getDisplayWidthPixels"));
-			assertEquals(name, metrics.heightPixels, call(screen, "getDisplayHeightPixels"));
+			checkDisplay(screen, name);
 		}
 	}
+	
+	/** At xhdpi the density must really be 2, so 16 dp must become 32 on every screen. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void displayHelpersAtDensityTwo() throws Throwable {
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity screen = Screens.launch(type);
+			String name = type.getSimpleName();
+			assertEquals(name, 2f, screen.getResources().getDisplayMetrics().density, 0.001f);
+			assertEquals(name, 32f, (Float) call(screen, "getDip", 16), 0.001f);
+			checkDisplay(screen, name);
+		}
+	}
+	
+	/** At ldpi the density is 0.75, so a helper that truncates the density to a whole number fails. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void displayHelpersAtFractionalDensity() throws Throwable {
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity screen = Screens.launch(type);
+			String name = type.getSimpleName();
+			assertEquals(name, 0.75f, screen.getResources().getDisplayMetrics().density, 0.001f);
+			assertEquals(name, 12f, (Float) call(screen, "getDip", 16), 0.001f);
+			checkDisplay(screen, name);
+		}
+	}
+	
+	/** In landscape the width must exceed the height, and the helpers must report the rotated size. */
+	@Test
+	@Config(qualifiers = "land")
+	public void displayHelpersInLandscape() throws Throwable {
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity screen = Screens.launch(type);
+			String name = type.getSimpleName();
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			assertTrue(name + " " + metrics.widthPixels + "x" + metrics.heightPixels, metrics.widthPixels > metrics.heightPixels);
+			checkDisplay(screen, name);
+		}
+	}
+	
+	/** Compares the screen's dip conversion and display size with its own display metrics. */
+	private static void checkDisplay(Activity _screen, String _name) throws Throwable {
+		DisplayMetrics metrics = _screen.getResources().getDisplayMetrics();
+		// Expects dp times density, for example 32 at density 2, within 0.001.
+		assertEquals(_name, 16 * metrics.density, (Float) call(_screen, "getDip", 16), 0.001f);
+		assertEquals(_name, metrics.widthPixels, call(_screen, "getDisplayWidthPixels"));
+		assertEquals(_name, metrics.heightPixels, call(_screen, "getDisplayHeightPixels"));
+	}
 }
